The message list for one sender fails badly when the local message database misbehaves. If the database cannot be opened or a query throws while loading, the list never receives its adapter or the exception crashes the worker thread, and the user gets no explanation. The clear button empties the visible list before it knows the delete worked. Deleting or marking a message read either crashes or fails silently. Opening the screen without a sender crashes at once. Each of these failures should leave the screen consistent and tell the user, in the screen's own language, what went wrong.

The activity reads and writes the local "message" table in four places: the loader thread started from startGetMessage, the clear button listener, and the two branches of OnListViewItemClick (remove, and mark read before opening a page). Every one of them assumes the database opens and every statement succeeds. The only failure they consider is getWritableDatabase returning null. Even that case is handled unevenly.

In the loader, a null database skips the whole block, including the message to the handler. The code comments this plainly: the list then never gets its adapter. Since onGetMessageComplete is the only place that calls setAdapter, the screen stays blank with no hint of why. If rawQuery or a cursor read throws instead, and an SQLite failure probably surfaces as an SQLiteException, a subclass of android.database.SQLException, the exception escapes run() on a plain Thread. That takes the process down. The cursor and the database are also never closed on that path.

The clear button has an ordering problem on top of the missing handling. It calls m_mlAdapter.clearData() and notifyDataSetChanged() first, and only then opens the database and runs the DELETE. If the database is null, the user sees an empty list while every row is still stored, and the list comes back on the next visit. If execSQL throws, the exception leaves onClick on the main thread and crashes the activity.

OnListViewItemClick returns false when the database is null, but shows nothing to the user. A thrown SQLException crashes, as it does elsewhere. Separately, onCreate reads the "where" extra and setData calls m_where.equals, so an intent without that extra dies with a NullPointerException before the screen appears.

I want one consistent outcome for all of these: the screen stays in a sensible state, resources get closed, and a short Toast says what failed. The file already uses Chinese UI text for the titles ("系统消息", "城市公告"), so the new messages follow that. I'll add a small showError helper on the activity that shows a short Toast. Both the anonymous listeners and the handler callback can use it. I will not add log output. The point is feedback to the user and keeping the screen coherent.

For the loader, I'll add a second handler code, GETMESSAGE_FAILED, next to GETMESSAGE_COMPLETE. The thread body becomes a try/catch/finally inside the existing synchronized block. A null database sets an error text. A caught SQLException clears whatever the adapter already received and sets an error text that includes e.getMessage(). The finally closes the cursor and the database when they were obtained. After that the thread always posts a message: COMPLETE when no error was recorded, FAILED with the text in msg.obj otherwise. On the main thread, onGetMessageFailed still attaches the (now empty) adapter, so the list behaves as an empty list rather than an unbound one, and then shows the text.

I considered keeping a partial result on failure. That would show some rows as if they were all of them, and the clear and remove actions would then act on a list the user believes is complete. Discarding it is more honest. The clearing happens on the worker thread, but the adapter is not attached to the ListView until the handler runs, so this is no different from the addData calls already made there. The lock on m_dbHelper is held throughout, as before, so the clear button still cannot interleave.

For the clear button, I'll reorder the work so the database goes first. I'll open it, run the same parameterised DELETE, and close it in a finally. On a null database or an SQLException it shows an error and returns early, leaving the list untouched. Only after a successful delete does it clear and refresh the adapter. The return inside synchronized with a finally is safe: the lock is released and the database is closed on every path.

The two item-click branches repeat the same open/exec/close pattern, differing only in the SQL and in what went wrong. I'll pull that into one private helper that takes the SQL and a failure prefix. It returns true on success. On a null database it shows the prefix plus "无法打开消息数据库", and on an SQLException it shows the prefix plus the exception text. It always closes what it opened. Both branches then return false when the helper fails, which keeps the existing contract: false on failure, true on success. The adapter probably uses that return value for ON_REMOVE to decide whether to drop the row, so preserving it matters. For the mark-read branch, a failed update still stops navigation, matching today's null branch. I'm deliberately not changing which messages count as user messages or the intents that open UserHome and MessageNotice.

For a missing sender, onCreate will check m_where right after reading the extra. If it is null, it shows "缺少消息来源，无法显示消息列表", calls finish() and returns before initView, setListener or setData run. No listener can then touch an uninitialised m_dbHelper. The comment that says callers must supply the extra becomes a description of this behaviour. Callers that pass the extra are unaffected. The existing test passes an empty string, and with "" the title still becomes "城市公告" and loading proceeds exactly as today.

Two concrete cases show the difference. First, the database cannot be opened at load time. Today, with a null return, nothing is posted and the list stays unbound. If it throws, the worker thread crashes the app. With the change, the null case posts GETMESSAGE_FAILED with "无法打开消息数据库", and the thrown case posts "读取消息失败: " followed by the SQLite message. Either way an empty adapter is attached and the Toast appears. Second, the user taps clear while execSQL throws. Today the adapter is already emptied and then the activity crashes. With the change, "清空消息失败: …" appears and the rows stay visible, matching what is stored.

Edge cases: cursor reads can fail with runtime exceptions that are not SQLException, and I leave those alone, since catching RuntimeException broadly would hide real bugs. onScrollStateChanged still dereferences getAdapter(), but the failure path now always binds an adapter, so the window where it is null narrows to the load itself. The finally in the loader guards each close separately, so a failed rawQuery with an open database still closes the database.

A test should pin down several things. An intent without "where" finishes the activity instead of crashing. With "" the title and loading behave as before. A failing database during load leaves the ListView with a non-null, empty adapter. Clear leaves the adapter's rows in place when the delete fails and empties them when it succeeds. The remove click returns false when the delete cannot run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotro.adapters.MessageListAdapter;
 import com.dalrotro.contexts.MessageContext;
@@ -46,6 +48,11 @@
 	 * Sent by the loader thread once every row is in the adapter.
 	 */
 	private static final int GETMESSAGE_COMPLETE = 1;
+	/**
+	 * Sent by the loader thread when the database could not be opened or read; msg.obj holds the
+	 * text to show.
+	 */
+	private static final int GETMESSAGE_FAILED = 2;
 	private int m_currentPage = 0;
 
 	private Button m_btnClear = null;
@@ -61,6 +68,9 @@
 
 			case GETMESSAGE_COMPLETE:
 				onGetMessageComplete();
+				break;
+			case GETMESSAGE_FAILED:
+				onGetMessageFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -99,8 +109,14 @@
 
 		m_usercontext = UserContext.buildContextByPreferences(this);
 		Intent intent = getIntent();
-		// Callers must supply the "where" extra, since setData calls equals on it.
+		// Without the "where" extra there is no sender to list, so the screen closes with a
+		// message instead of failing in setData.
 		m_where = intent.getStringExtra("where");
+		if (m_where == null) {
+			showError("缺少消息来源，无法显示消息列表");
+			finish();
+			return;
+		}
 		initView();
 		setListener();
 		setData();
@@ -111,6 +127,19 @@
 	 */
 	protected void onGetMessageComplete() {
 		m_listview.setAdapter(m_mlAdapter);
+	}
+
+	/**
+	 * The adapter is still attached, empty, so the list behaves like an empty list rather than an
+	 * unbound one.
+	 */
+	protected void onGetMessageFailed(String reason) {
+		m_listview.setAdapter(m_mlAdapter);
+		showError(reason);
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onGetListComplete(Object obj) {
@@ -139,15 +168,26 @@
 			public void onClick(View v) {
 				// waits for the loading thread, which reads into the same adapter and database
 				synchronized (m_dbHelper) {
+					SQLiteDatabase sqldb = null;
+					try {
+						sqldb = m_dbHelper.getWritableDatabase();
+						if (sqldb == null) {
+							showError("清空消息失败: 无法打开消息数据库");
+							return;
+						}
+						String sql = "DELETE FROM message WHERE sender=?;";
+						sqldb.execSQL(sql, new Object[] { m_where });
+					} catch (SQLException e) {
+						showError("清空消息失败: " + e.getMessage());
+						return;
+					} finally {
+						if (sqldb != null) {
+							sqldb.close();
+						}
+					}
+					// The list is emptied only once the rows are really gone.
 					m_mlAdapter.clearData();
 					m_mlAdapter.notifyDataSetChanged();
-
-					SQLiteDatabase sqldb = m_dbHelper.getWritableDatabase();
-					if (sqldb != null) {
-						String sql = "DELETE FROM message WHERE sender=?;";
-						sqldb.execSQL(sql, new Object[] { m_where });
-						sqldb.close();
-					}
 				}
 			}
 		});
@@ -202,50 +242,71 @@
 				// Holds the lock for the whole read so the clear button cannot empty the adapter
 				// halfway through.
 				synchronized (m_dbHelper) {
-					SQLiteDatabase sqldb = m_dbHelper.getWritableDatabase();
-					if (sqldb != null) {
-						// The userid is put straight into the SQL text, while the sender is bound
-						// as a parameter.
-						String sql = "SELECT senderid,sender,geo,msgtype,buildtime,msg,isread, _id FROM message WHERE receiverid="
-								+ m_usercontext.userid
-								+ " AND sender=?"
-								+ " ORDER BY buildtime desc;";
-
-						Cursor c = sqldb.rawQuery(sql, new String[] { m_where });
-						// On an empty result isAfterLast is already true, so the loop body never
-						// runs.
-						c.moveToFirst();
-						while (!c.isAfterLast()) {
-							int senderid = c.getInt(0);
-							String sender = c.getString(1);
-							int msgtype = c.getInt(3);
-							double buildtime = c.getDouble(4);
-							String msg = c.getString(5);
-							int isread = c.getInt(6);
-							int id = c.getInt(7);
-							// Advancing before the object is built keeps the loop moving; the
-							// selected geo column is not read.
-							c.moveToNext();
-
-							MessageContext mc = new MessageContext();
-							mc.id = id;
-							mc.sender = sender;
-							mc.senderID = senderid;
-							mc.msgType = msgtype;
-							mc.message = msg;
-							mc.isread = isread;
-							mc.buildtime = buildtime;
-							m_mlAdapter.addData(mc);
-						}
-						c.close();
-						sqldb.close();
-
-						// Sent only when the database opened; otherwise the list never gets its
-						// adapter.
-						Message m = m_Handler.obtainMessage();
+					String error = null;
+					SQLiteDatabase sqldb = null;
+					Cursor c = null;
+					try {
+						sqldb = m_dbHelper.getWritableDatabase();
+						if (sqldb == null) {
+							error = "无法打开消息数据库";
+						} else {
+							// The userid is put straight into the SQL text, while the sender is
+							// bound as a parameter.
+							String sql = "SELECT senderid,sender,geo,msgtype,buildtime,msg,isread, _id FROM message WHERE receiverid="
+									+ m_usercontext.userid
+									+ " AND sender=?"
+									+ " ORDER BY buildtime desc;";
+
+							c = sqldb.rawQuery(sql, new String[] { m_where });
+							// On an empty result isAfterLast is already true, so the loop body
+							// never runs.
+							c.moveToFirst();
+							while (!c.isAfterLast()) {
+								int senderid = c.getInt(0);
+								String sender = c.getString(1);
+								int msgtype = c.getInt(3);
+								double buildtime = c.getDouble(4);
+								String msg = c.getString(5);
+								int isread = c.getInt(6);
+								int id = c.getInt(7);
+								// Advancing before the object is built keeps the loop moving;
+								// the selected geo column is not read.
+								c.moveToNext();
+
+								MessageContext mc = new MessageContext();
+								mc.id = id;
+								mc.sender = sender;
+								mc.senderID = senderid;
+								mc.msgType = msgtype;
+								mc.message = msg;
+								mc.isread = isread;
+								mc.buildtime = buildtime;
+								m_mlAdapter.addData(mc);
+							}
+						}
+					} catch (SQLException e) {
+						// A half-read list would look complete, so drop whatever was read.
+						m_mlAdapter.clearData();
+						error = "读取消息失败: " + e.getMessage();
+					} finally {
+						if (c != null) {
+							c.close();
+						}
+						if (sqldb != null) {
+							sqldb.close();
+						}
+					}
+
+					// Always tell the main thread how the read ended, so the list gets its
+					// adapter even when the database could not be read.
+					Message m = m_Handler.obtainMessage();
+					if (error == null) {
 						m.what = GETMESSAGE_COMPLETE;
-						m_Handler.sendMessage(m);
+					} else {
+						m.what = GETMESSAGE_FAILED;
+						m.obj = error;
 					}
+					m_Handler.sendMessage(m);
 				}
 			}
 		}).start();
@@ -255,21 +316,13 @@
 	public boolean OnListViewItemClick(Object object, int type) {
 		MessageContext mc = (MessageContext) object;
 		if (type == MessageListAdapter.ON_REMOVE) {
-			SQLiteDatabase sqldb = m_dbHelper.getWritableDatabase();
-			if (sqldb != null) {
-				String sql = "DELETE FROM message WHERE _id=" + mc.id + ";";
-				sqldb.execSQL(sql);
-				sqldb.close();
-			} else
+			String sql = "DELETE FROM message WHERE _id=" + mc.id + ";";
+			if (!execOnMessageDb(sql, "删除消息失败"))
 				return false;
 		} else {
-			SQLiteDatabase sqldb = m_dbHelper.getWritableDatabase();
-			if (sqldb != null) {
-				String sql = "UPDATE message SET isread = 1 WHERE _id="
-						+ mc.id + ";";
-				sqldb.execSQL(sql);
-				sqldb.close();
-			} else
+			String sql = "UPDATE message SET isread = 1 WHERE _id="
+					+ mc.id + ";";
+			if (!execOnMessageDb(sql, "标记已读失败"))
 				return false;
 			if(mc.msgType < IGlobalDef.MSG_TYPE_SYSTEM && mc.msgType >=IGlobalDef.MSG_TYPE_USER)
 			{
@@ -294,4 +347,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs one statement on the message database and tells the user, prefixed by failText, when
+	 * the database cannot be opened or the statement fails.
+	 */
+	private boolean execOnMessageDb(String sql, String failText) {
+		SQLiteDatabase sqldb = null;
+		try {
+			sqldb = m_dbHelper.getWritableDatabase();
+			if (sqldb == null) {
+				showError(failText + ": 无法打开消息数据库");
+				return false;
+			}
+			sqldb.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			showError(failText + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (sqldb != null) {
+				sqldb.close();
+			}
+		}
+	}
+
 }
